The converter tests check the blank-text parameter only with an empty string, plus the dashes that the one-argument overloads appear to use. An empty placeholder cannot show that the caller's text reaches each unset field, because it looks the same as a field that was simply never filled. Nothing checks that set fields ignore the placeholder, or that fixed wording such as "不限" is kept. We want tests that pass a visible, non-empty placeholder through all three converters. They should check set and unset fields, so that a converter dropping or misusing the caller's text is caught.

The test class exercises three converters: `getUserInfoVo`, `getUserInfoVO3` and `getObjectInfoVo`. Each one comes in a one-argument form and a form that takes a second string. In `unsetFieldsShowTheBlankText` that string is `""`, and the asserted results for unset education, salary, weight, vehicle, stock and fond action are `""` as well. That is the only value the second argument is ever given.

An empty placeholder makes a weak probe. If a converter ignored the argument and wrote `""` on its own, or left the field empty, or built the text some other way that comes out empty, the assertions would still pass. The tests show that unset fields come out empty. They do not show that they come out as whatever the caller asked for. A distinct, non-empty text closes that gap, because it can only appear in the output if the converter passed it along.

There is a second gap on the other side. Nothing checks that fields which are set ignore the placeholder. `userInfoWithSetFields` and `criteriaAndLifestyle` only call the forms without a custom text, or with `""`. A converter that replaced a real dictionary value with the placeholder would not be caught.

My plan is a single class constant, `BLANK`, holding a short Chinese phrase ("未填写"). It is non-empty and unlike every dictionary value the tests expect, so it cannot be mistaken for a real value. Every new check that passes a custom placeholder uses that one constant, so the placeholder is defined in one place.

The unset member built inline in `unsetFieldsShowTheBlankText` is needed again, so I move it into a helper `emptyMember()` next to `member()`. It sets member id 90000002, work city 0 and hometown 0, exactly as the inline code does now. The existing test then calls `getUserInfoVo(emptyMember(), "")`, and its assertions stay as they are. Using a helper, rather than copying the four setter lines into each new test, keeps the unset fixture identical everywhere. That matters because the tests compare how the same input behaves under different placeholders.

The new test `customBlankTextReplacesUnsetFields` mirrors the empty-string test but passes `BLANK`. Today, with `""`, education on the empty member comes out as `""`. With `BLANK` I expect "未填写" for education, salary, weight, vehicle, stock, fond action and hometown. Work city stays "不限". The existing test already shows that a work city of 0 yields "不限" even when the placeholder is empty, so that text is clearly fixed wording and not the blank text. Asserting it under `BLANK` guards against a converter that swaps it out. Criteria sex is handled the same way: with a null criteria and `""`, sex is "不限", and the new test checks that it stays "不限" under `BLANK` while age and work city turn into `BLANK`.

Null inputs need a decision. `getUserInfoVo(null)` returns null, and I assert that the two-argument form does the same with `BLANK`. The one-argument form probably just delegates, so this is likely true, but it still has to be checked. `getUserInfoVO3(null)` and `getObjectInfoVo(null, "")` both return objects with placeholder text, not null. So I expect `getUserInfoVO3(null, BLANK)` to return an object whose cuisine and fond date are `BLANK`, and `getObjectInfoVo(null, BLANK)` to do the same for age and work city.

I also want to pin down the default, so that the one-argument forms are clearly more than a call with `""`. The evidence points to "--". `getUserInfoVO3(null)` yields "--" for cuisine and fond date. `member()` sets hometown 10133000, which comes out as "--" under the default, while a hometown of 0 with `""` comes out as `""`. Hometown therefore seems to fall back to the blank text when no city name is found. Education, salary and vehicle on the empty member should then come out as "--" from `getUserInfoVo(emptyMember())`. This is an inference from the converter's observed behaviour, so the test is small: work city, education, salary, vehicle, and the null-lifestyle cuisine.

For set fields, `userInfoWithSetFields` gains a second conversion of `member()` with `BLANK`. Sex "男士", age "31", work city "杭州", hometown code 10133000, education "大学本科", salary "5001-8000元", weight "68KG" and fond sport "篮球" must come out exactly as they do under the default. I leave out the hometown text itself. Under the default it shows "--", which probably is the blank text, so under `BLANK` it may well become "未填写". Asserting either value would build on a guess about the lookup rather than on the placeholder contract.

`criteriaAndLifestyle` gets the same treatment for the other two converters. For the lifestyle object with `BLANK`, cuisine 2 must still read "能做几样可口的小菜" and pets 16 must still read "其他", and the unset deposit must now read "未填写" instead of `""`. For the criteria object with `BLANK`, age "25-30岁", work city "深圳" and stock "汉族" must stay the same. I do not assert weight under `BLANK`. With the default it is "不限", but I cannot tell whether that text is fixed or comes from the default placeholder, and the test should not assume either.

Several edge cases are deliberately left out. I add no new dictionary codes, so no assertion depends on table contents beyond the values the existing tests already trust. I do not test a null placeholder; what the converters do with it is not a contract the code suggests, and the task is about a real text reaching the output. The `load()` fixture already loads the dictionary for the whole class, so the new tests need no setup of their own.

Nothing outside the test file changes, and every existing assertion keeps its expected value. The only alteration to an existing test is moving the unset member into `emptyMember()`, which builds the same object. The constant and helper are package-private or private to the test class, so no production caller is affected. Taken together, the tests cover the converters' blank-text parameter in three ways. Unset fields show the caller's text. Set fields and fixed wording ignore it. The one-argument forms of `getUserInfoVo` and `getUserInfoVO3` fall back to "--".

@@ -19,6 +19,8 @@
 import org.junit.Test;
 
 public class MemberVoUtilsTest {
+
+	private static final String BLANK = "未填写";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -47,6 +49,14 @@
 		return user;
 	}
 
+	static UserInfo emptyMember() {
+		UserInfo user = new UserInfo();
+		user.setMemberID(90000002);
+		user.setWorkCity(0);
+		user.setHometown(0);
+		return user;
+	}
+
 	@Test
 	public void userInfoWithSetFields() {
 		UserInfoVo vo = MemberVoUtils.getUserInfoVo(member());
@@ -64,15 +74,20 @@
 		assertEquals("已购车", vo.getVehicle());
 		assertEquals("篮球", vo.getFondSport());
 		assertEquals("爱运动<br/>爱生活&nbsp;", vo.getIntroduceContent());
+		UserInfoVo custom = MemberVoUtils.getUserInfoVo(member(), BLANK);
+		assertEquals("男士", custom.getSex());
+		assertEquals("31", custom.getAge());
+		assertEquals("杭州", custom.getWorkcity());
+		assertEquals(Integer.valueOf(10133000), custom.getHometownCode());
+		assertEquals("大学本科", custom.getEducation());
+		assertEquals("5001-8000元", custom.getSalary());
+		assertEquals("68KG", custom.getWeight());
+		assertEquals("篮球", custom.getFondSport());
 	}
 
 	@Test
 	public void unsetFieldsShowTheBlankText() {
-		UserInfo user = new UserInfo();
-		user.setMemberID(90000002);
-		user.setWorkCity(0);
-		user.setHometown(0);
-		UserInfoVo vo = MemberVoUtils.getUserInfoVo(user, "");
+		UserInfoVo vo = MemberVoUtils.getUserInfoVo(emptyMember(), "");
 		assertEquals("不限", vo.getWorkcity());
 		assertEquals("", vo.getHometown());
 		assertEquals("", vo.getEducation());
@@ -89,6 +104,38 @@
 		assertEquals("", criteria.getAge());
 		assertEquals("", criteria.getWorkCity());
 		assertEquals("不限", criteria.getSex());
+	}
+
+	@Test
+	public void customBlankTextReplacesUnsetFields() {
+		UserInfoVo vo = MemberVoUtils.getUserInfoVo(emptyMember(), BLANK);
+		assertEquals(90000002, vo.getMemberId());
+		assertEquals("不限", vo.getWorkcity());
+		assertEquals(BLANK, vo.getHometown());
+		assertEquals(BLANK, vo.getEducation());
+		assertEquals(BLANK, vo.getSalary());
+		assertEquals(BLANK, vo.getWeight());
+		assertEquals(BLANK, vo.getVehicle());
+		assertEquals(BLANK, vo.getStock());
+		assertEquals(BLANK, vo.getFondAction());
+		assertNull(MemberVoUtils.getUserInfoVo(null, BLANK));
+		UserInfoVo3 vo3 = MemberVoUtils.getUserInfoVO3(null, BLANK);
+		assertEquals(BLANK, vo3.getCuisine());
+		assertEquals(BLANK, vo3.getFondDate());
+		ObjectInfoVo criteria = MemberVoUtils.getObjectInfoVo(null, BLANK);
+		assertEquals(BLANK, criteria.getAge());
+		assertEquals(BLANK, criteria.getWorkCity());
+		assertEquals("不限", criteria.getSex());
+	}
+
+	@Test
+	public void defaultBlankTextIsDashes() {
+		UserInfoVo vo = MemberVoUtils.getUserInfoVo(emptyMember());
+		assertEquals("不限", vo.getWorkcity());
+		assertEquals("--", vo.getEducation());
+		assertEquals("--", vo.getSalary());
+		assertEquals("--", vo.getVehicle());
+		assertEquals("--", MemberVoUtils.getUserInfoVO3(null).getCuisine());
 	}
 
 	@Test
@@ -119,5 +166,13 @@
 		assertEquals("其他", vo3.getPets());
 		assertEquals("旅行", vo3.getConsumption());
 		assertEquals("", vo3.getDeposit());
+		UserInfoVo3 custom3 = MemberVoUtils.getUserInfoVO3(lifestyle, BLANK);
+		assertEquals("能做几样可口的小菜", custom3.getCuisine());
+		assertEquals("其他", custom3.getPets());
+		assertEquals(BLANK, custom3.getDeposit());
+		ObjectInfoVo custom = MemberVoUtils.getObjectInfoVo(criteria, BLANK);
+		assertEquals("25-30岁", custom.getAge());
+		assertEquals("深圳", custom.getWorkCity());
+		assertEquals("汉族", custom.getStock());
 	}
 }
